The preview can get stuck in a "detached" state. If the view is reattached without its texture having been destroyed, or the view already shows the preserved texture, the detach flag and the preserved texture are never cleared. Later they can be put back on the wrong view, or onto a view whose request has already ended. After every reattach, and whenever the view is replaced, the detach bookkeeping should end in a clean state. A preserved texture should only be restored while the request it served is still open.

The class keeps a small state machine for surviving a detach from the window. onDetached sets isPending to true. When the texture is destroyed while detached, the listener stores it in pendingTexture, after attaching a callback to the surface future that carries the same texture. On reattach, onAttached puts the texture back with setSurfaceTexture, but only when isPending is true, pendingTexture is non-null, and the view's current texture differs from it. Only inside that innermost branch are pendingTexture cleared and isPending reset.

That is the weakness. Each of the other paths leaves the state half set. Take a detach where the texture is never destroyed, so pendingTexture stays null. The current onAttached sees isPending true and pendingTexture null, skips the block, and isPending stays true indefinitely. The view behaves as if it were still detached. Take instead a reattach where the view already holds the preserved texture. Then getSurfaceTexture() equals pendingTexture, the block is skipped again, and both isPending and the stale pendingTexture survive into every later reattach.

There is a third gap in onSurfaceRequested. It builds a fresh TextureView, calls container.removeAllViews(), and adds the new one. Nothing there resets the detach bookkeeping. A texture that belonged to the old view and the old, now cancelled, request can therefore still sit in pendingTexture. The next onAttached would then hand that texture to a brand new view that never owned it.

The last gap concerns the request ending while the view is detached. DispatchRunnable clears surfaceRequest and surfaceFuture when the request terminates. The current onAttached does not look at that at all, so it revives the old texture onto the view. The listener registered a callback with that texture on the surface future when preserving it, and that callback probably releases it once the surface is done. Restoring it would at best show a frozen last frame. At worst it would give the view a released texture.

What I want is for onAttached to settle the state every time it runs while isPending is set. It reads pendingTexture into a local and clears both fields first, then decides what to do with the local. It restores the texture only when there is a view, a preserved texture, and a request that is still open, and only when the view does not already show it. When the request has ended, it simply does nothing. The TextureView then creates a fresh texture on its next draw, and setupSurface quietly does nothing for lack of a request. That is the same outcome as a first attach.

The clearing happens in three places, so I put it in a small private helper that nulls pendingTexture and resets isPending. The helper deliberately does not release the texture. Its release probably already rides on the callback the listener hung on the surface future. Releasing it here too risks a double release, or releasing something that callback still expects to handle. Keeping ownership in one place is safer than trying to be thorough from this side.

One alternative the code suggests is to keep onAttached as it is and patch only the final else cases. That would still leave onSurfaceRequested and the arrival of a new live texture unaccounted for. Another alternative is to make onDetached smarter. The trouble is that onDetached cannot know whether a destroy will follow, so the decision has to be made on reattach. I am leaving onDetached alone; it still just sets isPending.

In onSurfaceRequested the reset goes after removeAllViews rather than before. Removing an old view that is still attached can itself trigger the listener's destroy path and store that view's texture as pending. Resetting earlier would let that store slip through. After the reset, the new view starts with no pending texture. The old one is left to its own future callback, which fires once previous.cancel() has ended its request.

setupSurface gets a guard at its top. If a live surfaceTexture exists and a different pendingTexture is still held, the preserved one can no longer be put back: the view has already moved on to a new texture. Without the guard, a later onAttached could swap the live texture for a stale one. The guard sits before the size and request checks on purpose. A live texture supersedes the preserved one whether or not a surface can be built right now. I also extend that method's doc comment and the header comment to describe the settled lifecycle.

Two examples make the difference concrete. First, detach with no destroy, then reattach. Today that ends with isPending true and pendingTexture null. With the new code it ends with isPending false and pendingTexture null. Second, detach, destroy stores texture T1, the request terminates so surfaceRequest becomes null, then reattach. Today setSurfaceTexture(T1) runs and both fields clear. With the new code the fields clear but T1 is not handed to the view, which creates its own texture.

There are edge cases to keep straight. A reattach where textureView is still null, because no request ever arrived, just clears the state. A reattach where the view already shows T1 clears the state without calling setSurfaceTexture. The normal case is unchanged: request still open, destroyed texture T1, view showing something else. T1 is restored exactly as before. The public fields keep their names and types, so the listener and DispatchRunnable read and write them as they do now.

Tests can drive onDetached and onAttached directly and read the public fields. They should pin down a few things. isPending is false after any onAttached. pendingTexture is null after an onAttached that ran with isPending set, and after onSurfaceRequested, even when it was set beforehand. setSurfaceTexture is called only when surfaceRequest is non-null and the view's texture differs. A live texture that differs from the pending one clears the pending state in setupSurface, even when no request is set.

@@ -3,7 +3,9 @@
  * TextureListener reports the texture's lifetime, and setupSurface wraps the texture in a Surface
  * for the current SurfaceRequest. Setup needs both a texture and a request, so whichever arrives
  * second performs it. Detaching marks the texture pending so that onAttached can put a preserved
- * texture back.
+ * texture back. Every reattach settles that state: the preserved texture is put back only while
+ * the request it served is still open, and it is forgotten once the view is replaced or a
+ * different texture has become live.
  */
 package app.preview;
 
@@ -48,16 +50,29 @@
         return null;
     }
 
+    /**
+     * Settles the state left by onDetached. A texture preserved across the detach is put back only
+     * when there is a view that does not already show it and its request is still open; in every
+     * case the view is no longer treated as detached afterwards.
+     */
     @Override
     public final void onAttached() {
-        if (isPending && this.pendingTexture != null) {
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            SurfaceTexture pending = this.pendingTexture;
-            if (surfaceTexture != pending) {
-                textureView.setSurfaceTexture(pending);
-                this.pendingTexture = null;
-                isPending = false;
-            }
+        if (!isPending) {
+            return;
+        }
+        SurfaceTexture pending = this.pendingTexture;
+        clearPendingTexture();
+        if (pending == null || textureView == null) {
+            // Reattached without the texture having been destroyed; there is nothing to restore.
+            return;
+        }
+        if (this.surfaceRequest == null) {
+            // The request ended while detached. Its texture goes away with its surface, so the
+            // view creates a fresh one instead of reviving it.
+            return;
+        }
+        if (textureView.getSurfaceTexture() != pending) {
+            textureView.setSurfaceTexture(pending);
         }
     }
 
@@ -77,6 +92,9 @@
                 .setLayoutParams(new FrameLayout.LayoutParams(((Size) size).getWidth(), ((Size) size).getHeight()));
         textureView.setSurfaceTextureListener(new TextureListener(this));
         container.removeAllViews();
+        // Removing the old view may have preserved its texture; it belongs to that view and its
+        // request, never to the new one, so the new view starts without a pending texture.
+        clearPendingTexture();
         container.addView(textureView);
         SurfaceRequest previous = this.surfaceRequest;
         if (previous != null) {
@@ -100,9 +118,15 @@
     /**
      * Does nothing until size, surfaceTexture and surfaceRequest are all set. The texture's buffer
      * is sized to the resolution before the Surface wraps it, and SurfaceCleanup is attached to
-     * the resulting future on the main executor before readiness is signalled.
+     * the resulting future on the main executor before readiness is signalled. A live texture
+     * that differs from one preserved across a detach supersedes it, whether or not a surface
+     * can be set up yet.
      */
     public final void setupSurface() {
+        SurfaceTexture live = surfaceTexture;
+        if (live != null && this.pendingTexture != null && this.pendingTexture != live) {
+            clearPendingTexture();
+        }
         Size size = (Size) this.size;
         if (size != null) {
             SurfaceTexture texture = surfaceTexture;
@@ -121,6 +145,16 @@
         }
     }
 
+    /**
+     * Forgets the texture kept across a detach and leaves the detached state. The texture is not
+     * released here; that is left to the callback the listener registers on the surface future
+     * when it preserves the texture.
+     */
+    private void clearPendingTexture() {
+        this.pendingTexture = null;
+        isPending = false;
+    }
+
     public TextureViewImpl(PreviewView view, PreviewTransform parent) {
         super(view, parent);
     }
